The label screen loses or corrupts a user's removals, because its working labels live in one list shared by all instances and are always refilled from the arguments. When the system recreates the screen, labels the user already removed come back. When two copies of the screen are stacked, removing a label in one changes the other's data behind its tags, so a later tap can remove the wrong label or crash. Each screen should keep its own removals, across recreation too, including when every label is gone. Code reading the shared `labels` list should still find the current labels, and the returned result should keep its form.

The working data of this screen is the public static list `labels`. `initData` clears it, reads the argument list and copies that in, then builds the adapter on the same static list. A tag tap removes by position from it, and the right toolbar button turns it into the result. So one object serves as the editing state of a screen, as the backing of that screen's tags, and as something other code can read. The trouble comes from giving those three roles to a single list that belongs to no particular instance.

The first failure is recreation. Suppose the arguments hold "a", "b" and "c", and the user taps "b". The static list is now "a", "c". If the system then destroys the fragment and builds it again, for example on a configuration change, `initData` clears the list and refills it from the arguments, which still hold all three. The user sees "b" again and, on confirming, returns it. Nothing in the class records the removal anywhere that outlives this refill.

The second failure needs two instances alive at once. `LabelFragment` opens this screen with `startForResult` and a new instance each time, so two quick taps can probably stack two of them. The top one's `initData` clears and refills the very list the lower one's adapter was built on. Remove "b" on top, go back, and the lower screen still draws three tags while the list has two entries. Tapping "c" there passes position 2 to `labels.remove(position)` on a list of size 2, which throws an `IndexOutOfBoundsException`. Tapping "b" at position 1 is quieter and worse, since it removes "c".

There is a smaller trap in the order of `initData` as well. The clear happens before the arguments are read, and a `Bundle` that has not been parcelled hands back the same list object it was given. If a caller ever passes `labels` itself to `newInstance`, the clear empties the argument too, and the screen opens with nothing. I do not know that any caller does this, but the cure for the other two problems covers it at no extra cost.

The fix is to give each instance its own list, `remaining`, and let everything on the screen work from it: the adapter, the tap handler and the result. With that, the lower instance in the stacked case keeps "a", "b", "c" whatever happens above it, its three tags match its three entries, and a tap at position 2 removes "c" as the user expects.

I considered making `labels` non-static and stopping there. It is public, though, and other classes may read it through the class name, so dropping the static modifier could break them at compile time. I keep the field, with its type and name, and turn it into a mirror that a small helper, `publishRemaining`, overwrites from the instance's own list. A reader therefore still gets a non-null list holding current labels. What does change is the other direction: code that alters `labels` from outside no longer alters what the screen holds. I would treat that as part of the repair, but a search for writers of the field is still worth doing.

The mirror needs refreshing at three moments. `initData` does it because that is where the static list is filled today. A tag tap does it because removals show up there immediately now. The confirm button does it just before the result is set, which matters only for stacked instances: if the upper screen was the last to publish, the mirror would hold its labels while the lower screen returns its own. Publishing first keeps the result and the shared list in agreement for anything that looks at both while handling the result.

For recreation I save `remaining` in `onSaveInstanceState` and read it back in `onCreate`. Writing the reduced list back into the arguments would be another way, but arguments are what the caller asked for, and overwriting them blurs input with state. Saved instance state is the platform's place for this. The key is separate from `LABELS`, so nobody confuses the saved list with the argument or with the result, which both use that key.

I fill the list in `onCreate` and not in `initData` for two reasons. `onCreate` receives the saved state directly, and it runs before any view exists, so no click can reach an unfilled list. It also means that if only the view is torn down and rebuilt on the same instance, `initData` no longer resets the user's work; it just publishes and builds a fresh adapter from what is left. The list is cleared before filling, so an instance that goes through `onCreate` a second time does not end up with doubled labels.

The empty case needs care. If the user removes "a", "b" and "c" and the screen is then recreated, the saved list exists but has no entries. Falling back to the arguments whenever the saved list is empty would bring all three back, which is the original bug in its most visible form. So only a null saved list, meaning no entry at all, falls back to the arguments. After that, an empty `remaining` takes the branch `initData` already has: no adapter is set and no tags are drawn, and confirming returns an array of length zero.

Going through the recreation example again with the new code: the arguments are "a", "b", "c", the tap on "b" leaves `remaining` as "a", "c", and that is what gets saved. The new instance finds the saved list in `onCreate`, copies it, and never looks at the arguments. `initData` publishes "a", "c" to `labels` and draws two tags. Confirming yields a string array of two elements, where today it would yield three.

The result itself keeps its form. At present the confirm handler puts the list under `LABELS` and then puts a string array under the same key, so only the array survives. Since I have to rewrite those lines to use `remaining` anyway, I leave out the first put, which never has any effect. The receiver still gets a `String[]` under `LABELS`, with `RESULT_OK`, in the same order.

I save a copy of the list, because the state bundle may hold the object by reference until it is parcelled, and a later tap on the old instance should not reach into state already handed over. The comments on the class and on `labels` describe the static list as the working data, which stops being true, so they have to be reworded too. The existing log message for the empty branch stays as it is.

A test should pin four things. Recreating the fragment after removing one of three labels shows the other two, and recreating it after removing all three shows none. With two instances opened on the same three labels, a removal in the second leaves the first able to remove its last tag without an exception, and confirming the first returns its own labels. Finally, after a tap and after a confirm, `ShowAllLabelFragment.labels` equals what the acting instance holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the labels passed in as an argument in a tag flow layout. Tapping a tag removes that
  * label, and the toolbar's right button returns the remaining labels as a fragment result and pops
- * back. labels is a static list shared by every instance; initData clears it and refills it from
- * the arguments. The LoginContract.View callbacks do nothing.
+ * back. Each instance works on its own remaining list, filled from the arguments when it is first
+ * created and from its saved state when the system creates it again, so removals outlast a
+ * recreation. The static labels list only mirrors the instance that last set up, changed or
+ * returned its labels. The LoginContract.View callbacks do nothing.
  */
 package com.selbedex.wang.ui.login;
 
@@ -33,14 +35,24 @@
     public static final String LABELS = "labels";
     public static final String RESULT = "result";
     /**
-     * Static, so every instance and any code reading ShowAllLabelFragment.labels sees the same
-     * list; removals by tag clicks change it directly.
+     * Saved state key for the labels still left. Kept apart from LABELS, which names the argument
+     * and the result.
+     */
+    private static final String STATE_REMAINING = "remaining_labels";
+    /**
+     * Mirror of the remaining labels for code reading ShowAllLabelFragment.labels. It is
+     * overwritten by publishRemaining; changing it does not change what any instance shows.
      */
     public static ArrayList<String> labels = new ArrayList<>();
     @BindView(R.id.tb_tool_bar)
     ToolBar tbToolBar;
     @BindView(R.id.tfl_labels)
     TagFlowLayout tflLabels;
+    /**
+     * The labels this instance has not removed yet. The adapter is built on this list, so tag
+     * positions always refer to it and never to the labels of another instance.
+     */
+    private final ArrayList<String> remaining = new ArrayList<>();
     private LabelsTagAdapter adapter;
     private UserSharedPreference usp;
 
@@ -51,6 +63,39 @@
         ShowAllLabelFragment fragment = new ShowAllLabelFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<String> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArrayList(STATE_REMAINING);
+        }
+        // Only a missing entry falls back to the arguments. An empty one means that every label
+        // was removed before the recreation, and those labels must stay removed.
+        if (source == null) {
+            source = getArguments().getStringArrayList(LABELS);
+        }
+        remaining.clear();
+        if (EmptyUtils.isNotEmpty(source)) {
+            remaining.addAll(source);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later removals do not reach into state already handed over.
+        outState.putStringArrayList(STATE_REMAINING, new ArrayList<>(remaining));
+    }
+
+    /**
+     * Makes the static labels list hold the same labels as this instance.
+     */
+    private void publishRemaining() {
+        labels.clear();
+        labels.addAll(remaining);
     }
 
     @Override
@@ -67,19 +112,14 @@
     protected void initData() {
         super.initData();
         usp = Esperandro.getPreferences(UserSharedPreference.class, this._mActivity);
-        Bundle bundle = getArguments();
-        // Clearing first means labels from an earlier instance are not carried over.
-        labels.clear();
-        List<String> temp = bundle.getStringArrayList(LABELS);
-        if (EmptyUtils.isNotEmpty(temp)) {
-            labels.addAll(temp);
-        }
-        // With a null or empty argument list no adapter is set, so no tags are shown and the tag
-        // click handler is never reached.
-        if (EmptyUtils.isEmpty(labels)) {
+        // remaining was filled in onCreate, so a rebuilt view keeps the removals made so far.
+        publishRemaining();
+        // With no labels left no adapter is set, so no tags are shown and the tag click handler is
+        // never reached.
+        if (EmptyUtils.isEmpty(remaining)) {
             KLog.d("bundle empty");
         } else {
-            adapter = new LabelsTagAdapter(labels);
+            adapter = new LabelsTagAdapter(remaining);
             tflLabels.setAdapter(adapter);
         }
 
@@ -97,11 +137,12 @@
             @Override
             public void onRightClick() {
                 Bundle bundle = new Bundle();
-                // A Bundle holds one value per key, so the putStringArray below replaces this list
-                // and the result carries the labels as a String array.
-                bundle.putStringArrayList(LABELS,labels);
-                String[] strings = new String[labels.size()];
-                bundle.putStringArray(LABELS,labels.toArray(strings));
+                // Another instance may have published last, so the mirror is brought in line with
+                // the labels returned here.
+                publishRemaining();
+                // The result carries the labels as a String array.
+                String[] strings = new String[remaining.size()];
+                bundle.putStringArray(LABELS,remaining.toArray(strings));
                 // The result is set before pop so it is in place when this fragment leaves.
                 setFragmentResult(RESULT_OK,bundle);
                 pop();
@@ -115,9 +156,10 @@
         tflLabels.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Removes by position from the shared list that the adapter was built on, so
-                // notifyDataChanged redraws the tags without the removed one.
-                labels.remove(position);
+                // Removes by position from this instance's own list, which the adapter was built
+                // on, so notifyDataChanged redraws the tags without the removed one.
+                remaining.remove(position);
+                publishRemaining();
                 adapter.notifyDataChanged();
                 return false;
             }
